When a category promotion module has fewer than six elements, the unused card slots are never touched. They stay visible with whatever the layout starts with, and they stay tappable. If the module is rendered again with fewer elements, old cards keep their previous content and click handlers. Unused slots should show nothing and ignore taps, while the grid keeps its shape.

The render loop runs `i` from 0 while `i < elementDatasList.size() && i < maxLen*3`. With `maxLen` at 2, that binds at most six cards. For each bound index it fills in the title, the second title, the icon and the tag, and attaches the click listener to `product_layout_i`. Any slot at or beyond the element count is simply skipped. A module with four elements therefore leaves `product_layout_4` and `product_layout_5` exactly as they are. On a first render that is probably the layout's placeholder content. On a later render into the same views it is the previous element's title, icon and listener, so a tap would forward a stale element with its old index.

I want the loop to work on an explicit count, `Math.min(elementDatasList.size(), maxCount)` with `maxCount = maxLen * 3`, rather than the combined condition. A second loop then runs from that count up to `maxCount` and blanks the remaining slots. I considered hiding the slots with `View.GONE`, as the tag already does. For whole cards, though, GONE would probably collapse the grid and stretch the remaining cards across the row, and that reads worse than a gap. `View.INVISIBLE` keeps the geometry. I also call `setOnClickListener(null)` on each blanked layout, so an invisible slot cannot keep a listener from an earlier render.

The reverse case matters too. A render with four elements followed by one with six must bring slots 4 and 5 back. So every bound `productLayout` gets `setVisibility(View.VISIBLE)` before it is filled in. Without that, the blanking would become permanent for recycled views. The tag view has a similar stickiness, since it is set GONE and never shown again. That concerns the tag inside a card rather than which cards appear, so I leave it alone here. The existing comment about four and nine elements has to be updated, because with four elements slots 4 and 5 are now made invisible. The nine-element case is unchanged.

The example values follow from the bounds. With four elements, `count` is 4. Indices 0 to 3 are bound and made visible, and indices 4 and 5 become invisible with no listener. Before this change, those two slots kept their prior state. With nine elements, `count` is 6 and the blanking loop does not run at all, so elements 6 to 8 are still ignored, just as before. With an empty list, all six slots go invisible, where today the module shows six untouched cards. Click behaviour for bound cards stays the same: type 9, view type 0 and the element's index.

A test should render four elements and check that layouts 4 and 5 are INVISIBLE and that tapping them does not reach `mListener`. It should then re-render the same views with six elements and check that all six are VISIBLE and that slot 5 forwards position 5. A six-element render should leave every slot visible and clickable.

@@ -59,12 +59,17 @@
         if (PatchProxy.proxy(new Object[]{new Integer(moduleId), elementDatasList}, this, changeQuickRedirect, false, 4544, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // maxLen * 3 caps the loop at six cards: with 4 elements all four are bound, and with 9
-        // only indices 0 to 5 are, leaving the rest unshown.
+        // maxLen * 3 caps the layout at six cards: with 4 elements all four are bound and slots 4
+        // and 5 are made invisible, and with 9 only indices 0 to 5 are bound, leaving the rest
+        // unshown.
         int maxLen = 2;
-        for (int i = 0; i < elementDatasList.size() && i < maxLen*3; i++) {
+        int maxCount = maxLen * 3;
+        int count = Math.min(elementDatasList.size(), maxCount);
+        for (int i = 0; i < count; i++) {
             ElementDatas item = elementDatasList.get(i);
             View productLayout = getView("product_layout_" + i);
+            // A slot blanked by an earlier render with fewer elements must be shown again.
+            productLayout.setVisibility(View.VISIBLE);
             TextView productTitle = (TextView) getView("product_title_" + i);
             TextView productSecondTitle = (TextView) getView("product_second_title_" + i);
             ImageView productTag = (ImageView) getView("product_tag_" + i);
@@ -87,6 +92,14 @@
             }
 
             setOnClickListener(item, productLayout, i);
+        }
+
+        // Slots without an element keep their place in the grid but show nothing and ignore
+        // clicks, so no stale content or listener from an earlier render remains.
+        for (int i = count; i < maxCount; i++) {
+            View emptyLayout = getView("product_layout_" + i);
+            emptyLayout.setVisibility(View.INVISIBLE);
+            emptyLayout.setOnClickListener(null);
         }
     }
 
